Once the business channel is ready, the SDK immediately sends any pending data saved for the current user. This send is always silent: no listener is passed, so the app never learns whether the backlog went out. The app also cannot postpone it, for example to send its own commands first. We want an option to turn this automatic send off, a way to be told when it finishes, and a way to flush the pending data on demand. The default must stay as it is today: automatic and silent.

Right now the characteristic_notification branch of onReceive does three things once the notify characteristic reports enabled. It dispatches response 15 with the stored device. It reads the pending list from BlePreference through getSyncBleDataList. If the first entry is non-empty, it calls syncData(keys, null). The comment next to that call says it plainly: no listener is passed, so the send is silent. Nothing else in the class lets a caller change either part. The send always happens, and it never reports back.

That leaves two gaps. First, an app that keeps data in the pending list, which it can do through saveSyncData, has no signal that the list was flushed after a reconnect. It only finds out by reading the preference again later. Second, the send starts right after response 15 is dispatched. The app therefore cannot put its own frames ahead of the backlog. Every syncData frame goes out as action 100 on the shared send thread, so whichever batch is queued first goes first.

The fix rests on this class's own job. I want two pieces of state next to the device field. The first is a boolean that controls whether the ready broadcast triggers the send. It defaults to true, so existing behaviour is unchanged. The second is a BleSyncDataListener that the automatic send uses. It defaults to null, which is exactly today's silent call. Both fields are volatile. The broadcast arrives on the main thread, but an app may set these from anywhere. The cost is negligible, and it avoids a stale read of a flag that is read once per connection.

I considered putting the option on BlePreference, so that it would survive restarts. I decided against it. The stored preference is per-user data that other code probably relies on. An "auto send" switch is a runtime choice of the integrating app, not user data. Changing any stored format is also something I want to avoid. A plain field on this manager matches how the manager is used: BleFactory creates it once with the application context and keeps it for the SDK's lifetime.

I also considered adding a listener parameter to register() or to the constructor. Callers construct this object with only a context and register it without arguments today. A setter leaves those call sites untouched and lets the listener be swapped or cleared later. Passing null to the setter returns to silent sending, so clearing needs no second method.

To flush on demand, the app needs to send whatever is pending using the same rules the automatic path uses. I pull those rules out of onReceive into a small public method that returns the pending entries. It returns an empty array when the stored list has no entries or when its first entry is empty text. That is the same test as the current keys.length > 0 && keys[0].length() > 0, only inverted. I keep the test exactly as it is and do not filter empty entries out of the middle of the list. A stored string like "0a;;0b" should still go out exactly as it would today. Cleaning that up is a separate decision.

On top of that I add a method that sends the pending entries through syncData with a caller-supplied listener. It returns true when something was queued and false when nothing was pending. The boolean matters because syncData stays silent when the key array is empty. Without it, a caller that passes a listener could wait for a callback that never comes. When it returns false, the listener is not called. The javadoc says so.

The automatic path then becomes short. After response 15 is dispatched, onReceive checks the flag. If auto sync is off, it logs that the pending data is kept and returns. The data stays in the preference until the app asks for it. If auto sync is on, it calls the new flush method with the current autoSyncListener. The listener is read once at that moment and handed to syncData, whose anonymous callbacks capture it as a final parameter. So if the app swaps the listener while frames are still in flight, one batch cannot end up split across two listeners. Response 15 is still dispatched before any of this, so the order the app sees does not change.

Here is an example with the stored string "0a;0b". getSyncBleDataList then probably yields ["0a", "0b"]. Today, the ready broadcast dispatches 15 and sends both as action 100 with a null listener. If both writes succeed, removeSyncData clears them and the preference becomes the empty string; nobody is told. With the new code and defaults, the same happens. With a listener set, the last callback also calls onSyncResult("0a;0b"). With auto sync turned off, the broadcast dispatches 15 and returns, and the stored string stays "0a;0b". A later call to the flush method with a listener sends both frames, returns true, and on success removes them and reports "0a;0b". If the first write fails, success[0] becomes false. Nothing is removed and the listener stays quiet, exactly as syncData already behaves.

Now an empty backlog. After saveSyncData(null) stores "", the list probably comes back as a single empty entry. Today the ready broadcast skips the send. In the new code, the accessor returns an empty array, the flush method returns false, and no frame or callback follows. The same holds for a list with no entries at all.

One edge case needs to be written down rather than guarded against. With auto sync on, if the app also calls the flush method right after response 15, the pending frames are queued twice. The first batch to finish removes the keys. The second batch still sends its frames, and removeAll then finds nothing left to drop. That is why the flag exists: an app that wants to drive the flush itself turns auto sync off first. I am not adding an in-flight guard. It would need state that outlives a disconnect, and this class never hears about disconnects. Also, the flush method does not check whether the channel is ready. This class has no reliable readiness flag, so a call made while disconnected simply goes through syncData and probably ends in failed writes, which leave the data in place.

Apart from onReceive, nothing in the existing public methods changes. syncData, removeSyncData, saveSyncData and handleGlobalSetting keep their signatures and behaviour, so BleFactory's calls compile and act as before. The class header comment claims the notification broadcast always sends the pending data, which stops being true, so I reword it to mention the option and the listener. The inline comment about the silent send goes away along with the lines it described.

A test should pin down several things. With defaults, the ready broadcast sends "0a;0b" and calls no listener. With a listener set, onSyncResult receives "0a;0b" only after both writes succeed. With auto sync off, response 15 is still dispatched, no frame is sent, and the stored string is unchanged. The flush method returns false and calls nothing for "", and returns true and clears the list for "0a;0b". A failed first write leaves the list intact even when it goes through the flush method.

@@ -2,7 +2,9 @@
  * Drives the business channel after connection. It listens for the service-discovered broadcast
  * and queues a characteristic lookup that calls this class back. On success it requests
  * notifications. When the notification-enabled broadcast for the notify characteristic arrives, it
- * dispatches response 15 with the device and sends any pending data saved for the current user.
+ * dispatches response 15 with the device and, unless automatic sync has been turned off, sends any
+ * pending data saved for the current user, reporting to the automatic sync listener when one is set.
+ * With automatic sync off the pending data stays stored until syncPendingData is called.
  * Pending data is stored as one ";"-joined preference string and removed only after every frame in
  * a batch is written.
  */
@@ -44,8 +46,37 @@
 	/** 正在建立业务通道的设备 */
 	private BleScanResult device;
 
+	/**
+	 * Whether pending data is sent as soon as the notify characteristic is enabled. On by default,
+	 * which keeps the automatic send callers already get.
+	 */
+	private volatile boolean autoSyncEnabled = true;
+
+	/** Listener used by the automatic send. Null keeps that send silent. */
+	private volatile BleSyncDataListener autoSyncListener;
+
 	public BleBussinessDataSyncManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the automatic send of pending data on gatt ready on or off. When it is off the pending
+	 * data is kept and is only sent through syncPendingData.
+	 */
+	public void setAutoSyncEnabled(boolean enabled) {
+		this.autoSyncEnabled = enabled;
+	}
+
+	public boolean isAutoSyncEnabled() {
+		return autoSyncEnabled;
+	}
+
+	/**
+	 * Sets the listener told when the automatic send has written every pending frame. Passing null
+	 * makes the automatic send silent again.
+	 */
+	public void setAutoSyncListener(BleSyncDataListener listener) {
+		this.autoSyncListener = listener;
 	}
 
 	/**
@@ -98,12 +129,13 @@
 				return;
 			Log.debug(TAG, "notification enabled, gatt ready: " + uuid);
 			BleFactory.getInstance().dispatchResponse(15, device);
-			String[] keys = BlePreference.getInstance(context).getSyncBleDataList();
-			// Skips the send when the stored list is empty or its first entry is empty text. No
-			// listener is passed, so the send is silent.
-			if (keys.length > 0 && keys[0].length() > 0) {
-				syncData(keys, null);
+			if (!autoSyncEnabled) {
+				Log.debug(TAG, "auto sync disabled, pending data kept");
+				return;
 			}
+			// The listener is read once here, so a change made while frames are in flight does not
+			// split one batch between two listeners. A null listener keeps the send silent.
+			syncPendingData(autoSyncListener);
 		}
 	}
 
@@ -122,6 +154,30 @@
 		Log.debug(TAG, "gatt characteristic not found: " + (result != null ? result.getBleAddr() : ""));
 		// A missing characteristic is treated as a timeout and ends the connection.
 		BleFactory.getInstance().disconnect(DissConnectType.DISSTYPE_TIMEOUT);
+	}
+
+	/**
+	 * Returns the pending data saved for the current user. An empty array is returned when the
+	 * stored list is empty or its first entry is empty text, the same test the automatic send uses.
+	 */
+	public String[] getPendingSyncData() {
+		String[] keys = BlePreference.getInstance(context).getSyncBleDataList();
+		if (keys.length == 0 || keys[0].length() == 0)
+			return new String[0];
+		return keys;
+	}
+
+	/**
+	 * Sends the pending data saved for the current user through syncData. Returns false when nothing
+	 * is pending; the listener is then not called. Meant for use after gatt ready when automatic
+	 * sync is off. Calling it while an automatic send is running queues the frames a second time.
+	 */
+	public boolean syncPendingData(BleSyncDataListener listener) {
+		String[] keys = getPendingSyncData();
+		if (keys.length == 0)
+			return false;
+		syncData(keys, listener);
+		return true;
 	}
 
 	/**
